Every call to updateData on the room device list redraws every row, even when a single device has changed its status or nothing has changed at all. Each icon is set again, and rows never animate in, out or to a new place.

We want a refresh to touch only the rows that differ, and within a row only the icon, name or status that differs. Devices whose beans were altered in place must still show their new state. Tapping any row must still report the right device, and the lone "-1" placeholder must still appear and disappear correctly.

Today updateData clears devices, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again and no insert, removal or move can be animated. For a list whose common change is probably one device going from one status to another, that is a lot of work, and it sets every icon again.

The information needed to do better is already at hand: the adapter holds the previous devices and receives the new ones. What I want is for updateData to compare the two, announce only the differences, and let a row refresh only the part that differs.

The obvious candidate is calculateDiff, which already builds a DiffUtil result from PanelDeviceDiffCallback. I don't use it for this, because it compares beans. The adapter copies the list but not the beans in it, so a caller that changes a bean in place and passes it again gives me the same object on both sides. Any comparison of that object with itself finds no difference, and the row would stay stale. A full redraw never has that problem, so I must not introduce it.

So the adapter keeps a small snapshot for each device, a Row, holding the id, the view type and the three things a row draws: the effective icon URL, the name and the type. The comparison runs between old snapshots and new ones, and in-place changes show up because the old values were copied out earlier. The icon URL is preferred over the default URL when it is present, as in the binding code, so a changed default behind an unchanged icon URL causes no work.

The snapshot has to describe what is really on screen. Rows are still bound from the beans, so a bean altered between two updates may be drawn with its new value when it scrolls into view. If it then went back to its old value before the next updateData, the snapshot and the new data would agree while the view showed something else. Recording a fresh Row on every full bind closes that gap at the cost of one small object.

The placeholder needs care. The view type is 0 only when the list is exactly one bean with id "-1", so the same bean can change layout merely because another device joins it. If I matched rows by id alone, going from a lone "-1" to "-1" plus a device could leave the placeholder view in place. I therefore treat two rows as the same only when both the id and the view type match, and such a transition becomes a removal and an insertion.

For partial refreshes I pass the old Row as the change payload. The bind method that takes payloads compares that old Row with the current one and updates the icon, the name or the status accordingly. If two updates land before the next layout, several payloads arrive for one row. Comparing each of them with the current Row still covers everything, since the first payload is what the view shows and the later ones can at worst cause a redundant refresh.

A payload could also come from elsewhere, for example if someone dispatches a result made by PanelDeviceDiffCallback to this adapter. I can't assume what such an object means, so any payload that isn't a Row leads to a full bind, as does an empty payload list or a placeholder holder.

Taps are the part that would break quietly. The click listener captures the position at bind time and reads devices at that position later. That holds up while every update rebinds everything, but now a row can shift without being bound again. The listener must ask the holder for its adapter position when the tap happens, and ignore the tap if the answer is NO_POSITION, which is what a row on its way out returns. The "-1" check stays after that. Binding itself can simply use the index it is given.

Take two devices, "a" named Lamp and "b" named Fan, both of type 0, and an update in which only "a" becomes type 1. Under the present lines both rows are bound again and both icons are set again. Under the new ones a single change is announced at position 0 with the old Row as payload. The icon URL and name match, type 0 differs from type 1, so only the status part runs: the status line appears with string n and the name takes R.color.b. Row "b" is not touched. This works the same when the caller passes the very same bean with its type altered.

Now take a list of "a" alone that becomes "c", "a". Today both are bound and "a" captures position 1. With the new lines "c" is announced as an insertion at 0 and "a" is not bound again. With the old listener a tap on "a" would read position 0 and report "c"; reading the position at tap time gives 1 and reports "a".

For callers, the method signatures and the listener interface stay as they are. RoomFilterAdapter creates these adapters and hands each the click listener, and DevMultiSmartDevicesActivity implements that interface, so both should compile unchanged. One thing still has to be checked: whether any caller dispatches a calculateDiff result to this adapter in addition to calling updateData. A full reset probably tolerates that, but announcing the same insertions twice would leave the RecyclerView with inconsistent counts.

There are two visible consequences. Rows now animate when devices come and go, and a device inserted above the first visible row may stay above the viewport until the user scrolls, because the list keeps its anchor. Both are the normal behaviour of precise notifications. The comparison runs on the calling thread, which seems fine for the devices of one room; moving it to the background would add ordering problems between updates that the size of the data doesn't justify.

A test should pin down the notifications with a registered data observer: an identical list announces nothing, a type change announces one change at the right position, and the same bean altered in place announces it too. It should cover the lone "-1" gaining a neighbour and becoming alone again, expecting a removal and an insertion for that row. Finally, it should insert a device at the top, tap a row that was not bound again, and expect its own bean in the listener.

@@ -1,6 +1,6 @@
 /*
  * Renders one room's devices as rows with an icon, a name and an optional status line, using its
- * own copy of the device beans. updateData replaces that copy wholesale and rebinds everything,
+ * own copy of the device beans. updateData swaps that copy and redraws only what changed in it,
  * while calculateDiff only computes a DiffUtil result from PanelDeviceDiffCallback without
  * applying it. A list made solely of one bean with id "-1" is drawn with a separate placeholder
  * layout, and beans with that id are never passed to the click listener.
@@ -35,6 +35,11 @@
      * list do not show until the next updateData.
      */
     private List<PanelDeviceBean> devices = new ArrayList<>();
+    /**
+     * What each device last drew, index for index with devices. updateData compares against this
+     * and not against the beans, because a caller may pass the same beans altered in place.
+     */
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener clickListener;
     private Context context;
 
@@ -56,7 +61,13 @@
     public void updateData(List<PanelDeviceBean> deviceBeans) {
         devices.clear();
         devices.addAll(deviceBeans);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            newRows.add(new Row(devices.get(i), getItemViewType(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,15 +93,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // The adapter position, not the passed index, picks the bean, and the click listener reads
-        // the list again at that captured position when tapped.
-        final int position = holder.getAdapterPosition();
         if (holder instanceof PanelDeviceViewHolder) {
-            PanelDeviceViewHolder deviceViewHolder = (PanelDeviceViewHolder) holder;
-            deviceViewHolder.bindData(devices.get(position), position);
+            final PanelDeviceViewHolder deviceViewHolder = (PanelDeviceViewHolder) holder;
+            deviceViewHolder.bindData(devices.get(index));
+            // The bean may have changed since updateData, so remember what is drawn now.
+            rows.set(index, new Row(devices.get(index), getItemViewType(index)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read on tap.
+                    int position = deviceViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Rows whose id is "-1" ignore taps.
                     if (clickListener != null&&!TextUtils.equals(devices.get(position).getDevId(),"-1")) {
                         clickListener.onDeviceClick(devices.get(position));
@@ -103,6 +116,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // Only a Row payload tells which parts changed; anything else needs a full bind.
+        boolean partial = holder instanceof PanelDeviceViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof Row;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            ((PanelDeviceViewHolder) holder).bindChange(devices.get(index), (Row) payload, rows.get(index));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The placeholder type is used only when the list is exactly one bean with id "-1"; such a
         // bean among other devices gets a normal row.
@@ -125,7 +154,19 @@
             container = (RelativeLayout) view.findViewById(R.id.u);
         }
 
-        private void bindData(PanelDeviceBean deviceBean, int position) {
+        private void bindData(PanelDeviceBean deviceBean) {
+            bindIcon(deviceBean);
+            nameText.setText(deviceBean.getName());
+            bindStatus(deviceBean);
+        }
+
+        private void bindChange(PanelDeviceBean deviceBean, Row before, Row after) {
+            if (!TextUtils.equals(before.iconUrl, after.iconUrl)) bindIcon(deviceBean);
+            if (!TextUtils.equals(before.name, after.name)) nameText.setText(deviceBean.getName());
+            if (before.type != after.type) bindStatus(deviceBean);
+        }
+
+        private void bindIcon(PanelDeviceBean deviceBean) {
 
             // The default URL is applied first and the icon URL then replaces it when present, so
             // the icon URL wins when both exist.
@@ -135,8 +176,9 @@
             if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
                 icon.setImageURI(deviceBean.getIconUrl());
             }
-
-            nameText.setText(deviceBean.getName());
+        }
+
+        private void bindStatus(PanelDeviceBean deviceBean) {
 
             // Types 1 and 2 show the status line in R.color.b with strings n and u respectively,
             // while any other type hides it and uses R.color.a; every branch sets visibility and
@@ -157,6 +199,66 @@
     }
 
 
+    /**
+     * The values one row draws, copied out of its bean.
+     */
+    private static class Row {
+        private final String devId;
+        private final int viewType;
+        private final String iconUrl;
+        private final String name;
+        private final int type;
+
+        Row(PanelDeviceBean bean, int viewType) {
+            this.devId = bean.getDevId();
+            this.viewType = viewType;
+            this.iconUrl = TextUtils.isEmpty(bean.getIconUrl()) ? bean.getDefaultUrl() : bean.getIconUrl();
+            this.name = bean.getName();
+            this.type = bean.type;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A "-1" bean changes layout when it stops or starts being alone, so it needs a new row.
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.viewType == after.viewType && TextUtils.equals(before.devId, after.devId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.type == after.type && TextUtils.equals(before.name, after.name)
+                    && TextUtils.equals(before.iconUrl, after.iconUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition);
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
